The repository has private helpers for subscribing to its requests: an error consumer that logs the caller's stack frame, a no-op completion action and a fallback for a missing subscribe callback. No public method uses them. Every caller of the video list and the playback model has to wire up its own error handling and completion. A caller that forgets the error callback sends failures to the global RxJava error handler. I want a one-call way to load the list for a category, or the playable item for a video. It should take only the success callback and an optional subscribe callback, log failures with the caller's location, and return something the caller can dispose.

Today the class exposes two layers. The raw methods return the API observables. The wrappers requestDataWithToken(category) and requestPlayerVideoModel(Video) add subscribeOn(Schedulers.io()), observeOn on the main thread and the mapping into a List of Video or a VideoItem. Subscribing is left to the caller. The ViewModel wraps the result in addDisposable(...), so it probably calls subscribe itself with whatever callbacks it picks. Meanwhile ON_COMPLETE, IGNORE_DISPOSE, createErrorConsumer() and ensureNonNull() sit unused. They describe exactly the subscription the wrappers call for: log the error, ignore completion, and never pass a null onSubscribe on to RxJava.

The gap is that nothing ties these together. A caller that subscribes with only an onNext gets no error handling. RxJava 2 then wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins, which on Android usually ends the process. Take category "hot" with a token request that fails with an IOException. Under the present lines the outcome depends on how each caller subscribes. Under the new lines the failure goes to the error consumer. It logs the captured stack frame's text, followed by " error: " and the throwable, under the class TAG, and nothing is rethrown.

I add two public methods next to the wrappers they build on. loadVideos(category, onNext, onSubscribe) subscribes to requestDataWithToken(category). loadVideoItem(video, onNext, onSubscribe) subscribes to requestPlayerVideoModel(video). Both call the four-argument subscribe with onNext, createErrorConsumer(), ON_COMPLETE and ensureNonNull(onSubscribe), and return the Disposable. The caller can pass that to addDisposable just as it does with the observables today. onNext is typed Consumer<? super List<Video>> and Consumer<? super VideoItem>, so broader consumers still fit. onSubscribe stays Consumer<Disposable> to match ensureNonNull.

The frame index in createErrorConsumer is why these methods must call it themselves and not share a prebuilt consumer. getStackTrace() puts getStackTrace at index 0, createErrorConsumer at 1, the method that called it at 2 and that method's caller at 3. Math.min(3, elements.length) picks index 3 whenever the stack is deeper. Because loadVideos and loadVideoItem call createErrorConsumer directly in their own bodies, frame 3 is the code that called loadVideos or loadVideoItem, probably the ViewModel. That is the location worth logging. A static consumer built once, or a call routed through another private helper, would shift or freeze the frame and log something useless. The comment on createErrorConsumer only says the stack comes from "that call chain". I sharpen it to say which frame is logged, so nobody wraps the call in another layer later.

I considered returning the observable with the error handling attached through doOnError. That would still leave the caller to subscribe, and RxJava would still treat the error as unhandled. Putting the subscription inside the repository is the only way the existing helpers actually take effect. It also keeps the existing observable methods untouched. Callers that want their own onError, or want to compose the stream further, keep using requestDataWithToken and requestPlayerVideoModel exactly as now, and the ViewModel's current calls compile and behave the same.

Edge cases: passing null for onSubscribe is allowed and becomes IGNORE_DISPOSE. A null onNext is not guarded, and RxJava's own null check throws, which matches the contract of subscribe. Threading is unchanged. Callbacks arrive on the main thread because the wrappers already apply observeOn before the maps. The returned Disposable cancels both the token request and the list request, since they form one chain. Completion stays silent.

The class comment describes the raw methods and the wrappers. I extend it by one sentence so it mentions the subscribing variants and their error logging.

A test should check that an error from the wrapped observable reaches LogUtils.e and not the RxJava error handler. It should check that a null onSubscribe does not throw, and that disposing the returned Disposable stops delivery to onNext. For a Video with vid "v1", the playback call's success path should still hand onNext the VideoItem built by VideoUtils.buildVideoItem from that Video and the response data, exactly as the observable variant does today.

@@ -3,7 +3,9 @@
  * through a lazily created singleton. The raw methods return the API observables directly. The
  * wrapper methods subscribe on the IO scheduler, deliver on the Android main thread, and map the
  * responses into Video lists or VideoItem objects through VideoUtils. The content-list wrapper
- * first obtains a token through RequestManager and passes it on as the list cursor.
+ * first obtains a token through RequestManager and passes it on as the list cursor. The load
+ * methods subscribe to those wrappers themselves, log failures with the caller's stack frame,
+ * ignore completion and return the Disposable.
  */
 package com.bytedance.auto.lite.video.ui.mvvm;
 
@@ -43,7 +45,8 @@
 
     /**
      * The stack is captured when the consumer is built, so the logged frame comes from that call
-     * chain rather than from the RxJava thread that later delivers the error.
+     * chain rather than from the RxJava thread that later delivers the error. Index 3 is the caller
+     * of the method that builds the consumer, so the load methods must call this directly.
      */
     private static Consumer<? super Throwable> createErrorConsumer() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
@@ -77,6 +80,16 @@
                 .map(BaseResponse::getData).map(VideoUtils::buildVideoByContent);
     }
 
+    /**
+     * Subscribes to {@link #requestDataWithToken(String)} and delivers the videos to onNext on the
+     * main thread. Errors are logged with the caller's frame and a null onSubscribe is ignored.
+     */
+    public Disposable loadVideos(String category, Consumer<? super List<Video>> onNext,
+                                 Consumer<Disposable> onSubscribe) {
+        return requestDataWithToken(category)
+                .subscribe(onNext, createErrorConsumer(), ON_COMPLETE, ensureNonNull(onSubscribe));
+    }
+
     private Map<String, Object> generateVideoModelParams(String vid, long groupId, long userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("video_id", vid);
@@ -106,6 +119,16 @@
     }
 
     /**
+     * Subscribes to {@link #requestPlayerVideoModel(Video)} and delivers the item to onNext on the
+     * main thread. Errors are logged with the caller's frame and a null onSubscribe is ignored.
+     */
+    public Disposable loadVideoItem(Video video, Consumer<? super VideoItem> onNext,
+                                    Consumer<Disposable> onSubscribe) {
+        return requestPlayerVideoModel(video)
+                .subscribe(onNext, createErrorConsumer(), ON_COMPLETE, ensureNonNull(onSubscribe));
+    }
+
+    /**
      * With the holder-class idiom, INSTANCE is created on the first getInstance call, and JVM
      * class initialization guarantees a single instance across threads.
      */
